An activity that closes itself stays in the stack until it is removed, and the stack treats it as an open screen until then. Looking up the top activity or one by class can return a dying screen, finishing by class can hit it instead of the open one, and keeping only the root can keep a closing splash and finish every real screen.

Lookups and finish methods should count only activities that are still open, return null when there are none, and never finish one twice. Bulk finishing should forget closing entries. Outside code should be able to read the open activities too.

The stack records activities in push order, but an entry only says that somebody pushed the activity and nobody has taken it off yet. It does not say that the screen is still open. The finish methods here take the entry off before they call finish, so for them the two meanings coincide. They come apart when an activity calls finish on itself, because nothing in this class hears about that.

From the rest of the program I know that the base activity pushes itself and later removes itself through the shared instance. The removal probably happens in onDestroy, which Android runs some time after finish, often only once the next screen is up. That still has to be checked, but any such arrangement leaves a window in which a finishing activity is listed beside the live ones.

The worst result is in finishAllButRoot. It loops while the size is above 1 and always takes the last entry, so whatever sits at index 0 survives. Take a stack of Splash, Main and Detail, where Splash has started Main and called finish but is still listed. The present loop finishes Detail, then Main, and keeps Splash, which is already closing. No screen is left, so a method meant to bring the user back to the root leaves them with nothing open.

With the new lines the same stack first loses Splash, because dropFinishing removes every entry whose isFinishing is true. What remains is Main and Detail, the loop pops Detail and finishes it, and Main stays at index 0. That is what a caller means by the root: the oldest screen the user can still return to.

The lookups have a milder form of the same fault. topActivity is simply the last entry, so it can hand out an activity on its way out, and a caller that wants to show a dialog on it is likely to fail. getActivity returns the first entry of the given class. With two List activities in the stack, the one at index 0 finishing and the one at index 1 open, it returns index 0 today and index 1 afterwards.

finishActivityByClass suffers directly from that order. With the same two List entries it picks the finishing one, calls finish on it again and breaks out of the loop, so the open one remains on screen. Since its matching rule is the one getActivity uses, exact class equality with the oldest match winning, I let it ask getActivity and pass the result to finishActivity. That leaves one place that decides what a match is, and there is no iterator left to protect from a removal.

The obvious alternative is to remove an entry the moment its activity finishes. The stack cannot do that alone: it would need every activity to override finish, or lifecycle callbacks registered on the application, and either would move work into other files. Activity already answers the question through isFinishing, so asking at the time of use is smaller and also covers activities that push themselves without the common base.

I also consider having the lookups purge closing entries as they go. I decide against it, because reading a property should not alter a public list that outside code may be walking at that moment. So the reads filter, through openActivities, which builds a fresh list on each call, and only finishAllExcept and finishAllButRoot, which alter the stack anyway, drop the closing entries. The list is public because the raw activities property is public too, and anyone reading it faces the same question.

finishAllExcept needs some care about order. Today it counts down from the top index so that removals do not shift entries it has yet to visit, and for A, B, C except B it finishes C and then A. I walk a reversed copy instead, which keeps that order and is indifferent to removals. The old null test goes with the index loop; the element type is the non-null Activity, so it guards against nothing Kotlin code can push.

There is a case in that method that I leave alone on purpose. If the only instance of the class to keep is already finishing, everything else is still finished and the stack ends up empty. This matches what happens when the class is not in the stack at all, since the method promises to finish the others and never promises that something remains. Refusing to act there would be a new rule that nobody could guess from the name.

Finishing an activity twice is usually harmless for the platform, but an activity may override finish to set a result or start a transition, and then the second call is visible. The comment in finishActivity already aims to avoid that, yet its contains check only covers a repeated call through the stack. finishIfOpen closes the gap for an activity that finished itself: the entry is still removed, and finish is not called again. finishAll gets the same treatment through popAndFinish and still empties the stack before any forced exit.

Some results change for callers, and they should. topActivity and getActivity can now return null where they used to return a closing activity, but both are already nullable, so callers have to deal with null today. finishActivityByClass leaves the stack untouched when every match is finishing, and such an entry goes when the activity removes itself. When a bulk method has dropped an entry early, the later removeActivity call finds nothing under its contains check and does nothing, so the base activity's clean-up remains safe.

I use isFinishing alone and not isDestroyed. An activity being recreated after a configuration change is destroyed without finishing, and its old entry should go through the usual removal; a second condition would blur what open means here. The stack also remains without locking, as the file header states, and the new code assumes the same single-threaded use.

Tests should pin the mixed stacks, since stacks of only live activities behave as before. With Splash finishing below Main and Detail, finishAllButRoot must finish Detail only and leave just Main. With a finishing and an open instance of one class, getActivity must return the open one and finishActivityByClass must finish it. topActivity must skip a finishing top and give null when all entries are closing. For finishAllExcept, the order C then A deserves its own check, and finishAll should leave an empty stack with finish called at most once on each activity.

@@ -1,7 +1,10 @@
 /*
  * Keeps one lazily created, process-wide list of activities in push order, with the newest last.
  * Callers must push each activity themselves. The finish methods remove an entry before finishing
- * it, so the stack and the open screens stay in step, while removeActivity only drops the entry.
+ * it, while removeActivity only drops the entry.
+ * An activity that finishes itself stays listed until it is removed, so an entry alone does not
+ * mean an open screen. Lookups and finish methods therefore check isFinishing and count only the
+ * activities that are still open.
  * Only the instance creation is synchronized; the stack itself is used without further locking.
  */
 package com.jl.video.utils
@@ -19,18 +22,46 @@
 class ActivityStack private constructor() {
     /**
      * Index 0 holds the oldest entry and the last index holds the top; the property is public and
-     * mutable, so outside code can change it directly.
+     * mutable, so outside code can change it directly. Activities that are already finishing may
+     * still be in it; read [openActivities] to leave those out.
      */
     var activities: Stack<Activity> = Stack()
+
+    /**
+     * 当前仍然打开（没有处于finishing状态）的activity，按压入顺序排列，最新的在最后
+     *
+     * Every read builds a new list, so the stack may be changed while the result is being walked.
+     */
+    val openActivities: List<Activity>
+        get() = activities.filterNot { it.isFinishing }
 
     /**
      * 关闭最上层activity
      */
     private fun popAndFinish() {
         if (!activities.isEmpty()) {
-            val activity = activities.pop()
+            finishIfOpen(activities.pop())
+        }
+    }
+
+    /**
+     * 关闭activity；如果它已经处于finishing状态则不再重复关闭
+     *
+     * @param activity
+     */
+    private fun finishIfOpen(activity: Activity) {
+        if (!activity.isFinishing) {
             activity.finish()
         }
+    }
+
+    /**
+     * 移除所有已经处于finishing状态的activity
+     *
+     * Their own later removeActivity call then finds no entry and does nothing.
+     */
+    private fun dropFinishing() {
+        activities.removeAll { it.isFinishing }
     }
 
     /**
@@ -50,7 +81,7 @@
      */
     fun finishAll(isForceClose: Boolean) {
         // popAndFinish takes from the top, so activities finish newest first until the stack is
-        // empty.
+        // empty. Entries that are already finishing are only taken off the stack.
         while (activities.size > 0) {
             popAndFinish()
         }
@@ -67,11 +98,11 @@
      * @param activity ;
      */
     fun finishActivity(activity: Activity) {
-        // The contains check makes a second call for the same activity do nothing, so it is not
-        // finished twice.
+        // The contains check makes a second call for the same activity do nothing. An activity that
+        // finished itself may still be listed; its entry is removed, but it is not finished twice.
         if (!activities.isEmpty() && activities.contains(activity)) {
             this.activities.remove(activity)
-            activity.finish()
+            finishIfOpen(activity)
         }
     }
 
@@ -81,17 +112,10 @@
      * @param clazz
      */
     fun finishActivityByClass(clazz: Class<*>) {
-        for (activity in activities) {
-
-            // Exact class equality is used, so subclasses of clazz do not match.
-            if (activity.javaClass == clazz) {
-
-                finishActivity(activity)
-                // finishActivity changes the stack, so the loop must stop here; continuing the
-                // iterator after a removal would fail, and only the oldest match is finished.
-                break
-            }
-        }
+        // getActivity uses exact class equality, so subclasses of clazz do not match. It passes
+        // over entries that are already finishing, so the oldest match still open is finished.
+        val activity = getActivity(clazz) ?: return
+        finishActivity(activity)
     }
 
     /**
@@ -100,30 +124,27 @@
      * @param clazz ;
      */
     fun finishAllExcept(clazz: Class<*>) {
-        var i: Int = activities.size
-        // Walking from the top index down keeps removals from shifting entries not yet visited;
-        // for [A, B, C] except B, C and then A are finished.
-        while (--i >= 0) {
-            if (activities[i] == null) {
-                continue
-            }
-
-            if (activities[i].javaClass != clazz) {
-                finishActivity(activities[i])
+        dropFinishing()
+        // The walk runs over a copy from the top down, so removals do not disturb it; for
+        // [A, B, C] except B, C and then A are finished.
+        for (activity in openActivities.asReversed()) {
+            if (activity.javaClass != clazz) {
+                finishActivity(activity)
             }
         }
     }
 
     /**
-     * finish 除了首Activity以外的Activity
+     * finish 除了首Activity以外的Activity；首Activity指最早压入且仍然打开的activity
      *
      */
     fun finishAllButRoot() {
+        // A splash screen that closed itself can still sit at index 0. Keeping it would finish
+        // every screen that is really open, so finishing entries go first.
+        dropFinishing()
         // The last pushed is removed each time, so the activity that stays is the root at index 0.
         while (activities.size > 1) {
-            val activity = activities[activities.size - 1]
-            this.activities.remove(activity)
-            activity.finish()
+            popAndFinish()
         }
     }
 
@@ -134,23 +155,18 @@
      * @return
      */
     fun getActivity(cls: Class<*>): Activity? {
-        // Returns the oldest matching entry, the one with the lowest index, or null if none
-        // matches.
-        for (activity in activities) {
-            if (activity.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
+        // Returns the oldest matching entry that is still open, or null if there is no match or
+        // every match is already finishing.
+        return openActivities.firstOrNull { it.javaClass == cls }
     }
 
     /**
-     * get current activity
+     * get current activity, passing over entries that are already finishing
      *
-     * @return ;
+     * @return the newest open activity, or null if none is open
      */
     val topActivity: Activity?
-        get() = activities.lastOrNull()
+        get() = openActivities.lastOrNull()
 
 
     /**
@@ -159,6 +175,7 @@
      * @param activity ;
      */
     fun removeActivity(activity: Activity) {
+        // A finish method may have dropped the entry already; the call then does nothing.
         if (!activities.isEmpty() && activities.contains(activity)) {
             this.activities.remove(activity)
         }
